A ForwardingObserver built for one screen touches a different screen's class depending on which callback fires. The mode number picks the owning class, but the two callbacks disagree on modes 0 to 3. Mode 0 reads ContactUsFragment in onChanged but StoresFragment in onSuccess. Mode 2 reads MainActivity in onSuccess but CouponsFragment in onChanged. As a result, one screen's callback can start initialising an unrelated screen's class. For modes 0 to 3, the class that is touched should depend only on the mode, so the observer behaves the same when used as a LiveData observer or as a success listener.

Both observer-style callbacks, onSuccess and onChanged, do the same three things in every branch. They load hideLoading into a local and read one static member of a screen class. Then they null-check the function with Intrinsics.checkNotNullParameter and invoke it with the incoming value. The only thing that varies between branches is which class's static member gets read. The class header says as much: outside apply, mode only changes which class's static member is read first. So the mode works as the identity of the screen the observer belongs to, and reading that screen's static member is how the branch makes sure the owning class has been initialised before the function runs.

The two switches do not agree on that identity. onSuccess gives modes 1 and 2 their own branches, reading RegistrationStoresFragment.$r8$clinit and MainActivity.ID. Everything else, modes 0 and 3 included, falls into a default that reads StoresFragment.$r8$clinit. onChanged gives modes 0 and 3 their own branches, reading ContactUsFragment.$r8$clinit and CouponsFragment.$$delegatedProperties. Everything else, modes 1 and 2 included, falls into a default that also reads CouponsFragment.$$delegatedProperties. Each switch only knows about half of the screen modes, and each treats the other half as unknown.

Here are two concrete cases. For mode 0 through onChanged, the code reads ContactUsFragment.$r8$clinit and then invokes the function. For mode 0 through onSuccess, it reads StoresFragment.$r8$clinit instead, which touches a screen that has nothing to do with contact-us. For mode 2 through onSuccess, it reads MainActivity.ID, but through onChanged it reads CouponsFragment.$$delegatedProperties. Since the object implements both interfaces, nothing stops one instance from being handed to a LiveData observe call and to a Task's addOnSuccessListener. The ContactUsFragment code already constructs one for observe. The same mode then means two different owners.

The wanted outcome is that modes 0, 1, 2 and 3 each map to exactly one class in both callbacks. Mode 0 means ContactUsFragment, 1 means RegistrationStoresFragment, 2 means MainActivity and 3 means CouponsFragment. The mapping already exists; it is just split across the two methods. So the fix is to give onSuccess explicit branches for 0 and 3 and to give onChanged explicit branches for 1 and 2, each reading the same member the other switch already reads for that mode.

I considered a small private helper that switches on mode and does the static read, with both callbacks calling it before the null check and invocation. It would remove the duplication, but it raises the question of what the helper's default should be. The two callbacks currently have different defaults, StoresFragment in onSuccess and CouponsFragment in onChanged. Nothing in these lines says which screen owns modes 4 and up, so I cannot merge the defaults honestly. A helper would need a parameter for the fallback, which is clumsier than what is already there. Adding explicit cases keeps the file's existing shape, where every branch is a self-contained block with its own tmp0 local. It also leaves each default exactly as it is.

Leaving the defaults alone is deliberate. The only inconsistency I can prove from the code is for modes 0 to 3, where one switch names a class explicitly and the other silently ignores it. For mode 5, say, onSuccess still reads StoresFragment and onChanged still reads CouponsFragment, as today. Changing that would mean guessing an owner for modes the code never names outside apply. apply itself is untouched. Mode 6 still goes to ConsentsInteractor.applyMapper and every other mode to applyConverter, and the comment in apply keeps saying it is the exception.

In every new branch the order stays the same: load tmp0, do the static read, call checkNotNullParameter with "$tmp0", invoke with t, return. A null hideLoading therefore still throws at the null check, after the class read and before the call, just as the existing comment in case 1 of onSuccess describes. The wrapped function is still called exactly once, and its return value is still discarded, so the documented contract on hideLoading holds. New local names follow the existing convention. Branches reading an int use clinit, and the CouponsFragment branch in onSuccess uses a KProperty array named delegatedProperties, matching onChanged's case 3.

Some comments become false and need updating. The onSuccess comment claims 0 and 3 use the default branch. The onChanged comment claims only 0 and 3 have their own branches. Both should now say that modes 0 to 3 each have their own branch, that everything else takes the default, and that every branch invokes the function the same way. The header can add that modes 0 to 3 read the same class in both callbacks, which is the invariant this change sets up.

A caller can notice only which screen class is touched before the function runs, and only for modes 0 to 3. Mode 0 via onSuccess now reads ContactUsFragment.$r8$clinit instead of StoresFragment.$r8$clinit. Mode 3 via onSuccess reads CouponsFragment.$$delegatedProperties instead of StoresFragment. Mode 1 via onChanged reads RegistrationStoresFragment.$r8$clinit, and mode 2 via onChanged reads MainActivity.ID, instead of CouponsFragment in both cases. The value passed to the function, the number of calls and any exception thrown stay the same. Existing callers such as the ContactUsFragment observe call compile unchanged, because the constructor and the interfaces are the same.

For a test, I would build one instance per mode from 0 to 3 around a recording Function1. For each one I would call both onChanged and onSuccess with the same value and assert that the recorder saw that value twice. It is hard to observe which static member was read in a unit test, so the key check is that both paths still deliver the value. I would add a check that a null function still fails with the "$tmp0" parameter name in the new branches. One case for a mode like 5 should confirm that both callbacks still forward through their defaults. A separate case for mode 6 should confirm that apply still routes to applyMapper and that mode 0 routes to applyConverter.

The change stays inside the two callback methods and the comments that describe them. The mode mapping becomes symmetric for the four modes that name a screen, and unknown modes keep their current fallbacks.

@@ -2,7 +2,8 @@
  * Adapts one wrapped Kotlin function to three callback interfaces: a LiveData Observer, a Tasks
  * OnSuccessListener and an RxJava Function. onChanged and onSuccess pass the value straight to the
  * function. apply hands the function and the value to one of two ConsentsInteractor helpers.
- * Outside apply, mode only changes which class's static member is read first.
+ * Outside apply, mode only changes which class's static member is read first, and modes 0 to 3
+ * read the same class in both onChanged and onSuccess.
  */
 package app.ui;
 
@@ -29,9 +30,17 @@
 
     @Override
     public void onSuccess(Object t) {
-        // Modes 1 and 2 have their own branches, while 0, 3 and every other value use the default
-        // branch. All three branches invoke the function in the same way.
+        // Modes 0 to 3 each have their own branch, matching the classes read in onChanged, and
+        // every other value uses the default branch. All branches invoke the function in the same
+        // way.
         switch (mode) {
+            case 0: {
+                kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
+                int clinit = ContactUsFragment.$r8$clinit;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                tmp0.invoke(t);
+                return;
+            }
             case 1: {
                 kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
                 int clinit = RegistrationStoresFragment.$r8$clinit;
@@ -43,6 +52,13 @@
             case 2: {
                 kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
                 int clinit = MainActivity.ID;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                tmp0.invoke(t);
+                return;
+            }
+            case 3: {
+                kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
+                kotlin.reflect.KProperty[] delegatedProperties = CouponsFragment.$$delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(t);
                 return;
@@ -59,12 +75,26 @@
 
     @Override
     public void onChanged(Object t) {
-        // Modes 0 and 3 have their own branches and all others take the default; each one passes t
-        // to the function.
+        // Modes 0 to 3 each have their own branch, matching the classes read in onSuccess, and all
+        // others take the default; each one passes t to the function.
         switch (mode) {
             case 0: {
                 kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
                 int clinit = ContactUsFragment.$r8$clinit;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                tmp0.invoke(t);
+                return;
+            }
+            case 1: {
+                kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
+                int clinit = RegistrationStoresFragment.$r8$clinit;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                tmp0.invoke(t);
+                return;
+            }
+            case 2: {
+                kotlin.jvm.functions.Function1 tmp0 = this.hideLoading;
+                int clinit = MainActivity.ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(t);
                 return;
